The bubble background is filled only. On a white left-side bubble over a light screen, the bubble and its tail barely stand out from what is behind them. The background view already sets up a gray one-pixel stroke paint, but nothing ever draws with it. Callers should be able to turn on an outline around the bubble and its tail, in a colour they choose. It should stay off by default.

Today BgView builds `bodyPath` once from the outer view's radius, tail size and side. It fills it with `paint`, which uses `bgColor`. `init` also creates `borderPaint`: gray, stroke style, width 1, anti-aliased. But `onDraw` only calls `canvas.drawPath(bodyPath, paint)`, so that paint is dead weight. The gap matters most for `SIDE.LEFT`, where `bgColor` is 0xffffffff. A white bubble on a white or near-white surface has no visible edge at all.

I want the outline to follow the same closed path as the fill, so the tail is outlined too. The simplest way is a second `drawPath` with `borderPaint` in `onDraw`, gated by a flag. The flag and colour belong on the outer view, next to `bgColor`, `radius` and the other fields BgView already reads from its enclosing instance. BgView is a non-static inner class, so it can read them at draw time without any new constructor arguments. I read them in `onDraw` rather than in `init` on purpose. Then a caller can switch the outline on after `setText` has already posted and built a background. The setter just invalidates the current `bgView` if there is one. Backgrounds built later by setText's runnable pick the values up on their first draw. The other option is to bake the colour into `borderPaint` in `init`. That would force a fresh BgView for every change, which only setText's runnable creates today.

The public surface is one method that takes both whether to show the outline and its colour. The flag defaults to false and the colour to `Color.GRAY`, matching the colour `init` already gives `borderPaint`. With the default, every existing caller draws exactly what it draws now: one fill and nothing else. Stroke width stays at the 1 already set in `init`. I am not adding a width option, because the task is only about making the edge visible.

There is one edge case. The path touches the view bounds: the top edge runs along y 0, and for a right bubble the tail tip sits at x equal to the view width. A centred 1px stroke there has half of its width clipped. On those segments the outline looks a little thinner, but it is still visible. Insetting the path would shift the fill against the text, so I accept this. The setter touches `bgView`, so it must be called on the UI thread, like `setText`. The null check covers calling it before the first posted runnable has run.

For example, take a right bubble where 8dp is 8px and the text is 100x40. The background is 108x40, and the tail runs from (100,8) to (108,28) to (100,28). Today only the red fill is drawn. After `setBorder(true, Color.GRAY)`, the same path is also stroked in gray, tail included. A left white bubble gets a gray edge tracing its tail from (8,28) to (0,8) and back to (8,8). A test should check that nothing changes when the border is never enabled. It should also check that enabling it after `setText` takes effect without another `setText` call.

@@ -46,6 +46,24 @@
     SIDE side = SIDE.RIGHT;
 
     BgView bgView;
+
+    /**
+     * Read by BgView on every draw, so changes apply to the current background without a rebuild.
+     */
+    boolean showBorder = false;
+    int borderColor = Color.GRAY;
+
+    /**
+     * Outlines the bubble, tail included, with a 1px stroke in the given colour. Off by default.
+     * Applies to the current background at once and to those built by later setText calls.
+     */
+    public void setBorder(boolean show, int color){
+        this.showBorder=show;
+        this.borderColor=color;
+        if(bgView!=null){
+            bgView.invalidate();
+        }
+    }
 
     public BubbleMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
@@ -231,6 +249,12 @@
             // The path is built once in the constructor, so a new size or side needs a new BgView,
             // which setText's runnable creates.
             canvas.drawPath(bodyPath, paint);
+            // The outline follows the same path as the fill; flag and colour are read from the
+            // outer view here so setBorder only needs an invalidate.
+            if(showBorder){
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(bodyPath, borderPaint);
+            }
         }
     }
 }
